The card form on the visit review screen barely checks what the user types. Any non-empty card number is accepted. The expiry only has to be seven characters long, so a month of 13, a date already in the past, or a value without a '/' gets through. A value without a '/' then fails silently with no message at all. Any CVV of three or more characters is accepted. Bad card data should be caught on the device before a token is requested, and the offending field should be marked so the user knows what to fix. That includes fields the token service rejects.

Today the submit handler reads the three card fields and runs a short if/else chain. The card number, with spaces stripped, only has to be non-empty. The expiry only has to be at least seven characters long. The CVV only has to be at least three characters long. When all three pass, the handler splits the expiry on '/' with Arrays.asList, takes elements 0 and 1 as month and year, and puts them into the token URL. Every failure is reported only through a snackbar with one of three existing strings: review_payment_error_cardno, review_payment_error_carddate or review_payment_error_cvvno.

The weakest point is the expiry. A value such as "0427123" is seven characters long, so it passes the length test. Splitting it on '/' gives a single element, and expiryLst.get(1) throws an IndexOutOfBoundsException. The surrounding try/catch swallows it with printStackTrace. The user taps submit and nothing happens: no HUD, no snackbar. A value like "13/2027" or "04/2019" passes and is sent to the token service, so the user waits for a network round trip to learn something the device could have told them. The card number is no better. "4242 4242 4242 4241" has a wrong check digit and "12ab" is not a number at all, and both pass because only emptiness is tested.

I want real checks on the device, in the same order as now (number, expiry, cvv), still stopping at the first failure. The card number must be all ASCII digits, between 12 and 19 of them, and must pass the Luhn checksum. Numbers starting with 34 or 37 must be exactly 15 digits. The expiry must be exactly two parts split by '/': a one- or two-digit month from 1 to 12 and a four-digit year. It must not lie before the current month, and a card stays valid through the end of its expiry month. The CVV must be all digits, four long for the 34/37 cards and three for everything else.

For feedback I keep the existing snackbar texts exactly. There are no new string resources to lean on, and the messages already say which field is wrong. On top of that, the failing EditText gets setError with the same message and takes focus. Android clears a TextView error on its own when key input changes the text. Still, I clear all three errors at the start of each submit so a stale marker from an earlier attempt never sits next to a field that is now fine.

The alternative the code suggests is to keep the length tests and just add a guard around the split. That would fix the silent failure but still let "13/2027", past dates and mistyped numbers through to a network call. The token service would reject them anyway. Validating up front costs little and avoids a spinner plus a round trip for each obvious typo.

Parsing the expiry once, before the chain, and using the result both for the check and for the URL removes the index-based split entirely. The parse returns the trimmed month and year strings, or null when the shape is wrong. The else branch then reads expirMonth and expirYear from that array. The month and year go into the URL as the user typed them (trimmed), so "04/2027" still sends exp_month=04 and exp_year=2027, as before. The query format of the token request does not change.

The token callback has a related gap. On a non-2xx response it parses the error body, takes error.message and shows it in a snackbar, but the user still has to guess which field is meant. The token service's error object probably carries a "param" naming the field, such as number, exp_month, exp_year or cvc. I read it with optString so that a missing key cannot throw, and I mark the matching field with the same message. When there is no param or it is unknown, nothing extra happens, and the snackbar and log entry stay as they are. The comment above that branch still holds for the "error" and "message" lookups, and I extend it to mention the param.

For the edge cases, the digit check uses '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits cannot slip into the Luhn arithmetic. Once the month and year have passed the digit and length checks, Integer.parseInt on them cannot fail, because a four-digit year fits easily. An expiry with a trailing slash, such as "04/", splits into one part and is rejected. "04/2027/1" splits into three parts and is rejected too. "4/2027" was rejected before for being six characters long. It is now accepted as month 4, which seems right for a one-digit month.

Some inputs that passed before are now refused. A 4-digit CVV on a card not starting with 34 or 37 is one. A year with more than four digits, such as "04/20271", is another. Both would almost certainly have been refused by the token service, so I consider this the intended difference rather than a regression.

The non-card path is untouched. When isAcceptCardPayment is false the handler still calls sendVisitRequest directly with the empty ccToken, and the hidden card fields are never read. The HUD handling, the network check, the log lines and the token URL construction in the success path stay as they are. Callers reach this screen by intent from the upload step, and the generated binding calls OnClickSubmitVisitRequest and onBackClick. Neither name or signature changes.

Several comments become false and need mending. The file header says the card fields "are checked", which is now more specific. The initView comment says the submit check expects "at least seven characters split by '/'", which is no longer the rule. The inline comment says "only an empty number is rejected here". The handler's javadoc needs to mention the marked field as well.

Two worked examples. First, card "4242 4242 4242 4241", expiry "04/2027", cvv "123". Today the number is non-empty, the expiry is seven characters and the cvv is three, so a HUD appears and the token request goes out. With the new checks the Luhn sum from the right is 1 + 8 + 2 + 8 + ... = 79. That is not a multiple of 10, so the card field gets the cardno error, the snackbar shows the same text, and no HUD or request happens. Changing the last digit to 2 makes the sum 80 and the number passes.

Second, expiry "0427123" with a valid number. Today it passes the length test, throws inside the split, and leaves the user with no feedback. With the new checks the parse returns null, the expiry field is marked and the carddate snackbar appears. "13/2027" now fails on the month range. A month before the current one in the current year fails as expired.

A test should pin down several things. The Luhn check should accept 4242424242424242 and reject 4242424242424241. A number starting with 34 or 37 should need 15 digits and a four-digit cvv, while other numbers need exactly three. The expiry parse should return null for "0427123", "04/", "13/2027" and "04/27", and return {"04","2027"} for "04/2027". The expired check should treat the current month as valid and the previous month as expired. The token error path should mark etExpiryDate for both exp_month and exp_year, and should mark nothing when param is absent.

@@ -2,7 +2,8 @@
  * Shows a review screen for a visit request to a provider and submits it, charging a card first
  * when the provider takes card payments. The provider, visit details, patient, times, message and
  * files all arrive as Intent extras and are read again at submit time rather than stored. On
- * submit with card payment, the card fields are checked and a card token is requested; its
+ * submit with card payment, the card number, expiry and cvv are validated on the device (the first
+ * rejected field is marked with an error) and only then is a card token requested; its
  * callback stores the token in ccToken and calls sendVisitRequest, which posts the visit and opens
  * VisitSuccessActivity on success. Without card payment, sendVisitRequest runs at once with
  * ccToken still empty. Each network call creates a fresh kProgressHUD that its own callback
@@ -102,6 +103,19 @@
   RetriveFavOrgInfo mProvider;
   GetPreVisitDetailsInfo mProviderInfo;
 
+  /**
+   * Bounds for the digits left after stripping spaces from the card number; numbers starting with
+   * 34 or 37 must have exactly AMEX_CARD_LENGTH digits.
+   */
+  private static final int MIN_CARD_LENGTH = 12;
+  private static final int MAX_CARD_LENGTH = 19;
+  private static final int AMEX_CARD_LENGTH = 15;
+  /**
+   * Expected cvv length: four digits for numbers starting with 34 or 37, three for all others.
+   */
+  private static final int AMEX_CVV_LENGTH = 4;
+  private static final int DEFAULT_CVV_LENGTH = 3;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wrapping the base context lets ViewPump intercept view inflation, and it has to happen here,
@@ -194,7 +208,8 @@
 
       //set Credit card pattern in edittext
       etCCardNumber.addTextChangedListener(new CreditCardTextWatcher());
-      // The submit check later expects at least seven characters split by '/', such as 04/2027.
+      // The submit check later expects a month and a four-digit year split by '/', such as
+      // 04/2027, and rejects a month that has already passed.
       etExpiryDate.addTextChangedListener(new TwoDigitsCardTextWatcher(etExpiryDate));
 
       /**
@@ -330,7 +345,8 @@
 
   /**
    * With card payment the fields are checked in order (number, expiry, cvv) and only the first
-   * failure is reported; the visit itself is sent later from the token callback.
+   * failure is reported, both in a snackbar and as an error on the field itself; the visit itself
+   * is sent later from the token callback.
    */
   @OnClick(R.id.btnSubmitVisitRequest)
   public void OnClickSubmitVisitRequest() {
@@ -341,25 +357,30 @@
       try {
 
         // Spaces from the card formatter are stripped, e.g. "4242 4242 4242 4242" becomes 16
-        // digits; only an empty number is rejected here.
+        // digits, which must then pass the length and checksum rules of isValidCardNumber.
         String cardStr = etCCardNumber.getText().toString().replace(" ", "");
         String expiryDate = etExpiryDate.getText().toString().trim();
         Debug.e("call", "expiryDate:"+expiryDate);
         String cvv = etCvv.getText().toString().trim();
 
-        if(cardStr.length() == 0) {
-          Utils.getSnackBar(ReviewPaymentScheduleActivity.this, getString(R.string.review_payment_error_cardno)).show();
-        } else if(expiryDate.length() == 0 || expiryDate.length() < 7) {
-          Utils.getSnackBar(ReviewPaymentScheduleActivity.this, getString(R.string.review_payment_error_carddate)).show();
-        } else if (cvv.length() == 0 || cvv.length() < 3) {
-          Utils.getSnackBar(ReviewPaymentScheduleActivity.this, getString(R.string.review_payment_error_cvvno)).show();
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        clearCardErrors();
+
+        // Parsed once here; null means the expiry is not a valid month and four-digit year.
+        String[] expiryParts = parseExpiry(expiryDate);
+
+        if (!isValidCardNumber(cardStr)) {
+          showCardFieldError(etCCardNumber, getString(R.string.review_payment_error_cardno));
+        } else if (expiryParts == null || isExpired(expiryParts)) {
+          showCardFieldError(etExpiryDate, getString(R.string.review_payment_error_carddate));
+        } else if (!isValidCvv(cvv, cardStr)) {
+          showCardFieldError(etCvv, getString(R.string.review_payment_error_cvvno));
         } else {
           //request a card token from Stripe
 
-          List<String> expiryLst = Arrays.asList(expiryDate.split("/"));
-
-          String expirMonth = expiryLst.get(0);
-          String expirYear = expiryLst.get(1);
+          // Month and year are sent as typed (trimmed), e.g. "04" and "2027" for "04/2027".
+          String expirMonth = expiryParts[0];
+          String expirYear = expiryParts[1];
 
           Debug.e("call", "month:"+expirMonth);
           Debug.e("call", "year:"+expirYear);
@@ -391,6 +412,146 @@
 
     } else{
       sendVisitRequest();
+    }
+  }
+
+  /**
+   * Returns true when the value is non-empty and holds only the ASCII digits 0 to 9.
+   */
+  private boolean isAllDigits(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Numbers starting with 34 or 37 use a 15-digit number and a four-digit cvv.
+   */
+  private boolean isAmexCard(String cardStr) {
+    return cardStr != null && (cardStr.startsWith("34") || cardStr.startsWith("37"));
+  }
+
+  /**
+   * Checks the card number left after stripping spaces: only digits, between MIN_CARD_LENGTH and
+   * MAX_CARD_LENGTH of them (exactly AMEX_CARD_LENGTH for 34/37 numbers), and a valid Luhn
+   * checksum.
+   */
+  private boolean isValidCardNumber(String cardStr) {
+    if (!isAllDigits(cardStr)) {
+      return false;
+    }
+    if (cardStr.length() < MIN_CARD_LENGTH || cardStr.length() > MAX_CARD_LENGTH) {
+      return false;
+    }
+    if (isAmexCard(cardStr) && cardStr.length() != AMEX_CARD_LENGTH) {
+      return false;
+    }
+    return passesLuhnCheck(cardStr);
+  }
+
+  /**
+   * Doubles every second digit from the right (subtracting 9 when the result exceeds 9) and
+   * requires the total to be a multiple of 10; e.g. 4242424242424242 sums to 80 and passes.
+   */
+  private boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Splits the expiry on '/' into a trimmed month and year. Returns null unless there are exactly
+   * two parts, the month has one or two digits between 1 and 12, and the year has four digits.
+   */
+  private String[] parseExpiry(String expiryDate) {
+    if (expiryDate == null) {
+      return null;
+    }
+    String[] parts = expiryDate.split("/");
+    if (parts.length != 2) {
+      return null;
+    }
+    String month = parts[0].trim();
+    String year = parts[1].trim();
+    if (!isAllDigits(month) || month.length() > 2 || !isAllDigits(year) || year.length() != 4) {
+      return null;
+    }
+    int monthValue = Integer.parseInt(month);
+    if (monthValue < 1 || monthValue > 12) {
+      return null;
+    }
+    return new String[]{month, year};
+  }
+
+  /**
+   * A card is valid through the end of its expiry month, so only months before the current one
+   * count as expired.
+   */
+  private boolean isExpired(String[] expiryParts) {
+    int month = Integer.parseInt(expiryParts[0]);
+    int year = Integer.parseInt(expiryParts[1]);
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
+  /**
+   * The cvv must be all digits and exactly as long as the card type expects.
+   */
+  private boolean isValidCvv(String cvv, String cardStr) {
+    int expectedLength = isAmexCard(cardStr) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    return isAllDigits(cvv) && cvv.length() == expectedLength;
+  }
+
+  /**
+   * Marks the field with the message, moves focus to it and shows the same message in a snackbar.
+   */
+  private void showCardFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    Utils.getSnackBar(ReviewPaymentScheduleActivity.this, message).show();
+  }
+
+  private void clearCardErrors() {
+    etCCardNumber.setError(null);
+    etExpiryDate.setError(null);
+    etCvv.setError(null);
+  }
+
+  /**
+   * Marks the card field named by the token error's "param"; unknown or empty params mark nothing.
+   */
+  private void markFieldForTokenError(String param, String message) {
+    EditText field = null;
+    if ("number".equals(param)) {
+      field = etCCardNumber;
+    } else if ("exp_month".equals(param) || "exp_year".equals(param)) {
+      field = etExpiryDate;
+    } else if ("cvc".equals(param)) {
+      field = etCvv;
+    }
+    if (field != null) {
+      field.setError(message);
+      field.requestFocus();
     }
   }
 
@@ -416,11 +577,13 @@
           }
         } else {
           // The error body is expected to be JSON with an "error" object holding "message"; any
-          // other shape throws and is caught below, leaving only the stack trace.
+          // other shape throws and is caught below, leaving only the stack trace. An optional
+          // "param" in that object names the rejected card field, which is then marked as well.
           JSONObject jObjError = new JSONObject(response.errorBody().string());
           JSONObject jsonObject = (JSONObject) jObjError.get("error");
           Debug.e("call", "=="+jsonObject.get("message"));
           Utils.getSnackBar(ReviewPaymentScheduleActivity.this, ""+jsonObject.get("message")).show();
+          markFieldForTokenError(jsonObject.optString("param", ""), ""+jsonObject.get("message"));
           if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
             Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE+Constants.VIDEO_LOGS_SEPARATOR+Constants.VIDEO_LOGS_APP_NAME+"ReviewPaymentScheduleActivity stripe API call Error:"+jsonObject.get("message"));
           }
